The numeric solver walks its range one subinterval at a time, but it stops as soon as FindRoot answers in any of them, so a function with several zeros yields one root at most. It also stops when that answer fails the residual check, leaving the rest of the range unsearched. Let callers ask a solver for every distinct root its scan can find in the range, in ascending order, without repeats and without values from outside the range. The existing iteration limit should still apply. Solvers that do not ask for this must behave exactly as they do today.

The loop in scanRange starts at the lower bound, hands each subinterval from x to x + step to tryRootInInterval, and breaks the moment that method returns true. The list of roots is therefore a list in type only: one scan puts at most one value in it. For an equation with several real solutions, the caller gets whichever one the scan meets first and no hint that there may be more.

There is a second way to lose roots. Inside tryRootInInterval the value is added only when the residual is at most rootTolerance, but true is returned either way, as the comment there admits. An answer that fails the check ends the scan with nothing stored, even if a good root sits a few steps further on. A scan that promises every root has to carry on after both an accepted and a rejected candidate.

Take x^2 - 2 on the range from -2 to 2 with a step of 0.5 and a generous iteration limit. With a bracketing method, the subinterval from -2 to -1.5 has no sign change, and the one from -1.5 to -1 holds a root near -1.41421. The present loop breaks there and the list holds that single value. When the new scan is asked for, it goes on through the remaining subintervals, meets the one from 1 to 1.5, and ends with roughly -1.41421 and 1.41421.

I make this something the caller switches on, with the default off. The program's own searchers build solvers with Brent or Newton, run them once and read getRoots, and one of them decides what to do next by whether the list is empty. Giving them more roots, or roots where they get none today, would change their results and their running time. The flag starts as false and solveInRange picks the existing scanRange in that case, so they keep the same loop and the same stopping rule.

The obvious alternative is to drop the break from the present loop and let tryRootInInterval go on filling the shared list. That would be wrong in several ways: a root on the boundary of two subintervals would be stored twice, Newton could put a far-off value in the list, and the final step would still overshoot the range. Raw answers have to be judged against the whole requested range and against each other, and tryRootInInterval knows only its own subinterval.

So tryRootInInterval gains a parameter for the list that receives an accepted root. The ordinary scan passes the solver's own list, which gives the same effect as before. The new scan passes a local list, ignores the boolean, and merges the findings afterwards. This keeps a single copy of the FindRoot call and the residual check, and I prefer that to a near duplicate of a method whose rules would then have to be kept in step by hand.

The upper end needs care. The present loop runs while x <= upperBound and always tries a full step, so it can look past the range. For x - 1.2 on the range from 0 to 1 with a step of 0.5, the tries are 0 to 0.5, 0.5 to 1 and then 1 to 1.5, and the last one can report 1.2. The new scan runs while x < upperBound and cuts the last subinterval at upperBound, so a bracketing method never sees 1.2. A range whose two ends coincide has nothing to step through and yields no roots in this mode.

Cutting the subintervals is not enough for Newton, which may leave the interval it starts from. In the same example it could well arrive at 1.2 from the subinterval between 0.5 and 1. The merge therefore checks each value against the requested range. I test against the full range rather than the subinterval, because a root that Newton reaches from a neighbouring piece is still a true root of the range and there is no reason to throw it away.

Next, what counts as the same root. Two neighbouring subintervals can both report a zero on their common end, with slightly different rounding, and Newton can reach one root from many starting intervals. I treat two values as equal when they differ by at most rootSeparation, which is 1e-6, multiplied by the larger magnitude of the two or by 1 if both are small. For values near 1.41421 the allowance is about 1.4e-6. The scaling matters because safeRange admits values up to 1e11, where a fixed absolute gap would be far too strict.

The same comparison serves at the ends of the range. A zero exactly at 1 may come back as a hair more than 1, and a strict bound would drop it for a rounding error. Accepting values that are the same root as a bound solves that, while 1.2 against a bound of 1 remains clearly outside. The price is that genuinely different roots closer than the allowance collapse into one; the threshold is a public static like safeRange, so someone with such a function can tighten it.

Merging also checks what the solver's list already contains. Running the same solver twice in this mode therefore adds nothing the second time. The list is sorted once after the merge, since Newton need not discover roots from left to right. Sorting happens only in this mode, so the ordinary scan still leaves its list in the order of insertion.

The iteration limit keeps its present meaning of at most maxIterations + 1 subintervals, which also bounds the loop when the step is zero or negative. It matters more here, because the scan no longer ends early. In the x^2 - 2 example a limit of 3 allows four subintervals, ending at 0, so only the negative root is found; covering all eight takes a limit of at least 7. I state this in the comment on the new setter, since a cut-short scan otherwise looks like a complete one.

I do not claim mathematical completeness. Each subinterval contributes at most one value, so two roots inside one step can still show up as one, and a bracketing method probably misses a zero where the function touches the axis without changing sign. A smaller step or another method is the remedy for the caller. Splitting subintervals around each found root would be a different search with its own stopping rule, and I leave it out.

Tests should pin down that x^2 - 2 gives two ascending values in the new mode and one in the default mode. They should also cover a root on a subinterval boundary appearing once, x - 1.2 on 0 to 1 giving nothing under both Brent and Newton when all roots are requested, and a second run leaving the list unchanged. A low iteration limit deserves a case of its own. Finally, a function whose first candidate fails the residual check should show the default scan stopping with an empty list while the new scan goes on to a later root.

@@ -29,6 +29,9 @@
  * }</pre>
  *
  * <p><b>Method:</b> Uses Mathematica-like FindRoot[...] expressions with method and accuracy goal.</p>
+ * <p><b>Several roots:</b> By default the scan stops at the first subinterval that gives a candidate.
+ * Call {@link #setCollectAllRoots(boolean)} before {@link #run()} to scan the whole range and collect
+ * every distinct root found in it.</p>
  * <p><b>Precision:</b> Uses a default precision (11 digits).</p>
  * <p><b>Safety:</b> Limits the number of subintervals tried and discards values outside a safe range.</p>
  */
@@ -51,6 +54,12 @@
      */
     public static Interval safeRange = new Interval(-1e11, 1e11);
 
+    /**
+     * Separation below which two values count as the same root when all roots are collected.
+     * It is absolute for values up to 1 in magnitude and relative for larger ones.
+     */
+    public static double rootSeparation = 1e-6;
+
     private Character pendingChar;
     public NoClassDefFoundError classDefError;
     public IllegalThreadStateException threadStateError;
@@ -105,6 +114,12 @@
      * Maximum number of subintervals tried after the first one
      */
     private int maxIterations;
+
+    /**
+     * Whether the scan covers the whole range and collects every distinct root,
+     * instead of stopping at the first candidate
+     */
+    private boolean collectAllRoots = false;
 
     /**
      * Constructs a new NumericSolver with all necessary configuration.
@@ -177,9 +192,10 @@
      * @param varName  name of the symbolic variable
      * @param lowerBound     lower bound of subinterval
      * @param upperBound     upper bound of subinterval
+     * @param found    list that receives the root if it passes the residual check
      * @return true if FindRoot returned a root within the safe range
      */
-    private boolean tryRootInInterval(IExpr f, String varName, double lowerBound, double upperBound) {
+    private boolean tryRootInInterval(IExpr f, String varName, double lowerBound, double upperBound, List<Double> found) {
         try {
             // Step 1: Build a FindRoot expression using symbolic engine
             IAST findRootExpr = buildFindRootExpr(lowerBound, upperBound, varName, f, method, precisionDigits);
@@ -222,10 +238,10 @@
                     // It is computed once when the class loads, so later changes to
                     // precisionDigits do not update it.
                     if (evaluated.abs().evalDouble() <= rootTolerance) {
-                        roots.add(rootValue);
+                        found.add(rootValue);
                     }
                     // True is returned even when the residual check fails and nothing is added.
-                    // The scan still stops at this subinterval.
+                    // scanRange still stops at this subinterval, scanAllRoots goes on.
                     return true;
                 } else {
                     Logger2.info(TAG, "rootValue is out of safe range: " + rootValue + " numericRootRangeLimit=" + safeRange);
@@ -258,7 +274,7 @@
         // last.
         for (double x = lowerBound; x <= upperBound; x += step) {
             double xB = x + step;
-            if (tryRootInInterval(f, varName, x, xB)) {
+            if (tryRootInInterval(f, varName, x, xB, roots)) {
                 break;
             }
             cc++;
@@ -270,7 +286,66 @@
     }
 
     /**
-     * Scans the interval [lowerBound, upperBound] step by step for a root.
+     * Scans all subintervals of the range and collects each distinct root that lies in the range.
+     * The list of roots is in ascending order afterwards.
+     *
+     * @param f        The symbolic function to solve
+     * @param varName  The name of the variable
+     * @param lowerBound     Lower interval bound
+     * @param upperBound     Upper interval bound
+     */
+    private void scanAllRoots(IExpr f, String varName, double lowerBound, double upperBound) {
+        ArrayList<Double> found = new ArrayList<>();
+        int cc = 0;
+        for (double x = lowerBound; x < upperBound; x += step) {
+            // The last subinterval is cut at upperBound. The result is ignored because neither a
+            // root nor a rejected candidate ends this scan.
+            tryRootInInterval(f, varName, x, Math.min(x + step, upperBound), found);
+            cc++;
+            // Same limit as in scanRange: at most maxIterations + 1 subintervals.
+            if (cc > maxIterations)
+                break;
+        }
+        for (double root : found) {
+            // Methods such as Newton can leave their subinterval, so the range is checked here.
+            if (isInRange(root, lowerBound, upperBound) && !isKnownRoot(root)) {
+                roots.add(root);
+            }
+        }
+        roots.sort(Double::compare);
+    }
+
+    /**
+     * Checks whether a root lies in the range. Rounding errors at the bounds are tolerated.
+     */
+    private static boolean isInRange(double root, double lowerBound, double upperBound) {
+        return (root >= lowerBound || isSameRoot(root, lowerBound))
+                && (root <= upperBound || isSameRoot(root, upperBound));
+    }
+
+    /**
+     * Checks whether the list of roots already holds this root.
+     */
+    private boolean isKnownRoot(double root) {
+        for (double known : roots) {
+            if (isSameRoot(known, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two values are close enough to be the same root, see {@link #rootSeparation}.
+     */
+    private static boolean isSameRoot(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= rootSeparation * scale;
+    }
+
+    /**
+     * Scans the interval [lowerBound, upperBound] step by step for a root, or for every
+     * distinct root if collecting all roots is enabled.
      * Adds roots to the list if found.
      *
      * @param f The symbolic function to solve
@@ -281,12 +356,28 @@
      */
     @Override
     public void solveInRange(IExpr f, BaseExpr varName, EvaluationConfig config, double lowerBound, double upperBound) {
-        scanRange(f, varName.getVarName(), lowerBound, upperBound);
+        if (collectAllRoots) {
+            scanAllRoots(f, varName.getVarName(), lowerBound, upperBound);
+        } else {
+            scanRange(f, varName.getVarName(), lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * Chooses between stopping at the first candidate (the default) and collecting every
+     * distinct root in the range. Each subinterval gives at most one root, and the iteration
+     * limit still applies, so it must be large enough for the scan to reach the upper bound.
+     * @param collectAllRoots true to collect all roots, in ascending order
+     */
+    public void setCollectAllRoots(boolean collectAllRoots) {
+        // Affects only later run calls.
+        this.collectAllRoots = collectAllRoots;
     }
 
     /**
      * Executes the root scan by stepping through the range in discrete steps
-     * until a root is found or the iteration limit is reached.
+     * until a root is found or the iteration limit is reached. If all roots are collected,
+     * a found root does not end the scan.
      */
     @Override
     public void run() {
